A login attempt can end without the login screen being told. If the gateway reports a failure without a code, or answers with no body or an account type other than MERCHANT or BLOC, nothing is posted and the user gets no reaction. If the type is known but the matching login result is missing, the screen is handed a null result as though login had worked. Every one of these endings should reach the screen as a login error with a readable message and a code that is recognisably not the gateway's. Normal logins and coded failures must behave as before.

requestAccountLogin has three possible outputs: mLoginInfo for a merchant, mBlocLoginInfo for a BLOC account, and mLoginErrorInfo for a failure. A caller can reasonably expect one of them to fire with something usable for each attempt that completes. The present handlers do not guarantee that, and the gaps are in both onFailure and onData.

In onFailure, everything sits inside code?.let, so a failure with a null code disappears along with its message, even when that message would have told the user what happened. In onData, info?.apply skips a null body, and the if and else-if on accountType have no final branch, so a null or unfamiliar type falls through. In all of these cases no LiveData changes, and the screen has no signal on which to end its waiting state or invite another try.

The missing result is a slightly different fault. The type check alone decides which stream is used, and the nested result is assigned without being looked at. With accountType "BLOC" and a null blocLoginResult, the present code sets mBlocLoginInfo.value to null. An observer then gets a notification on the success stream with nothing in it, and depending on how it is written it either ignores the event or fails on the null. Neither is a sensible outcome for a login that did not deliver an account.

I want to treat all of these as one condition: the login ended, but there is nothing to log in with. They can share a small private function, reportUnusableLogin, which posts to mLoginErrorInfo. That stream already carries login failures, so a separate LiveData for malformed responses would only give the screen a second thing to observe for the same purpose. mCommonErrorInfo would be the wrong place, because it serves the other requests and its observer could not tell that a login was involved.

The onData branches then need both facts before they post a success: the right accountType and a non-null result of the matching kind. I read the two nested results into locals first, so the null checks and the assignments work on the same values. Everything else goes to a single else branch. I considered inferring the type from whichever result is present when accountType is missing, but that would be guessing about an account, and choosing the wrong kind of login is worse than asking the user to try again.

ErrorTypeInfo takes a message and a code, and in these cases there is no gateway code to pass. An empty string would be easy to confuse with a malformed code from the server, so I prefer a fixed value, LOGIN_RESULT_UNUSABLE, with a comment saying it is produced locally. The screen probably compares codes against a few known ones and shows the message for the rest, in which case the new value needs no special handling. I still have to check that the observer of mLoginErrorInfo does not try to parse the code as a number.

For the message, a failure without a code may still come with useful text, so that text is kept when it is not blank. Otherwise the fallback is "登录失败，请重试", a Chinese text like the existing descriptions in this class. A failure that does have a code keeps its present treatment exactly, including a null message if that is what arrived, since replacing that text would change a case that already reaches the screen.

Two inputs show the difference. For a response with accountType "STORE", the present code posts nothing at all, while the new code posts an ErrorTypeInfo with the fallback message and LOGIN_RESULT_UNUSABLE. For onFailure(null, "网络异常"), the present code again posts nothing, and the new code posts "网络异常" with that same local code. A "MERCHANT" response with a filled merchantLoginResult sets mLoginInfo to that object both before and after.

The other handlers in this class also drop failures with a null code, and the comment above the login onFailure says so. I leave them alone here, because the captcha, protocol and scan requests do not share the login's streams and deserve a separate decision. That comment does have to be reworded, since it would otherwise claim that the login drops such failures too. I also want to check that the gateway observer does not call onData with null after it has already called onFailure, because the generic error would then replace the specific one.

A test should cover a null body, an unknown type, a null type, each known type with its result missing, and a failure with a null code both with and without a message. Each should set mLoginErrorInfo and leave both success streams untouched. The existing test code logs in as "owner01" and "group01" through requestAccountLogin, and those calls should keep giving what they give today. One more case should pin that a failure with a code passes that code and its message through unchanged.

@@ -4,7 +4,8 @@
  * sends its request through FubeiApi.ApiFactory.getService2() via addObservable, and its
  * GatewayObserver posts the response to its own LiveData. Login failures go to mLoginErrorInfo,
  * while the other five requests all report through mCommonErrorInfo. Login results split into
- * mLoginInfo or mBlocLoginInfo by account type.
+ * mLoginInfo or mBlocLoginInfo by account type, and a login response that holds no usable result
+ * is reported to mLoginErrorInfo.
  */
 package com.meltara.newfubei.activity.user.viewmodel
 
@@ -35,6 +36,17 @@
  *
  */
 class LoginActivityModel : BaseViewModel() {
+    private companion object {
+        // Set by this class and never sent by the gateway. It marks a login that ended without a
+        // gateway error code and without a usable result.
+        const val UNUSABLE_LOGIN_CODE = "LOGIN_RESULT_UNUSABLE"
+        const val UNUSABLE_LOGIN_MESSAGE = "登录失败，请重试"
+    }
+
+    /**
+     * Receives every login that does not end in a usable result: gateway failures with or without
+     * a code, an empty response, an unknown account type, and a known type whose result is missing.
+     */
     val mLoginErrorInfo = MutableLiveData<ErrorTypeInfo>()
     val mLoginInfo = MutableLiveData<LoginInfo>()
     val mBlocLoginInfo = MutableLiveData<BlocLoginInfo>()
@@ -74,27 +86,40 @@
      */
     fun requestAccountLogin(request: LoginRequest) {
         addObservable(FubeiApi.ApiFactory.getService2().loginAccount(request), object : GatewayObserver<AccountLoginInfo>() {
-            // A failure with a null code is dropped here and in every other handler of this class,
-            // so the screen receives no error for it.
-            override fun onFailure(code: String?, message: String?) {
-                code?.let {
-                    mLoginErrorInfo.value = ErrorTypeInfo(message, it)
+            // A failure with a null code is still reported for a login. The other handlers of this
+            // class drop such a failure, so the screen receives no error from them.
+            override fun onFailure(code: String?, message: String?) {
+                if (code == null) {
+                    reportUnusableLogin(message)
+                } else {
+                    mLoginErrorInfo.value = ErrorTypeInfo(message, code)
                 }
             }
 
             override fun onData(info: AccountLoginInfo?) {
-                info?.apply {
-                    // accountType picks the stream: MERCHANT posts merchantLoginResult to
-                    // mLoginInfo, and BLOC posts blocLoginResult to mBlocLoginInfo. Any other
-                    // value, or null, posts nothing.
-                    if ("MERCHANT" == accountType) {
-                        mLoginInfo.value = info.merchantLoginResult
-                    } else if ("BLOC" == accountType) {
-                        mBlocLoginInfo.value = info.blocLoginResult
-                    }
-                }
-            }
-        })
+                // accountType picks the stream: MERCHANT posts merchantLoginResult to mLoginInfo,
+                // and BLOC posts blocLoginResult to mBlocLoginInfo. A null response, any other
+                // type, or a missing result for the given type is reported as a login error.
+                val merchantResult = info?.merchantLoginResult
+                val blocResult = info?.blocLoginResult
+                if ("MERCHANT" == info?.accountType && merchantResult != null) {
+                    mLoginInfo.value = merchantResult
+                } else if ("BLOC" == info?.accountType && blocResult != null) {
+                    mBlocLoginInfo.value = blocResult
+                } else {
+                    reportUnusableLogin(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts a login error for an attempt that ended with neither a gateway code nor a usable
+     * result. The given message is kept unless it is null or blank.
+     */
+    private fun reportUnusableLogin(message: String?) {
+        val text = if (message.isNullOrBlank()) UNUSABLE_LOGIN_MESSAGE else message
+        mLoginErrorInfo.value = ErrorTypeInfo(text, UNUSABLE_LOGIN_CODE)
     }
 
     /**
